When a user sends several chat messages in quick succession, each goes to the server on its own. Whichever reply comes back first decides which message is stored locally and pushed to the room first, so a conversation can end up scrambled. Messages should be posted, stored, pushed and reported to the presenter in the order they were sent, and local storage should also keep arrival order for incoming messages. A later message may wait for an earlier one, but a failed message must not block those behind it. A request that cannot even be started should count as a failed send instead of throwing at the caller.

Today updateChatHistory builds a ChatMessage, hands it to PostChannelsHandler and subscribes to the result straight away. Nothing connects one call with the next. If the user sends two messages before the first reply arrives, two requests are in flight at once, and the code has no opinion about which one finishes first.

That matters because the important work happens in the reply callback. On a reply in 200..299 the callback calls insertMessage and sendMessage, so both the local write and the push to the chat service follow the order of the replies. The order in which the user pressed send is lost as soon as the network treats the two requests differently.

Take message A followed by message B, where both get 201 but A's reply is slower. Under the present lines B is inserted and pushed first, then A. Everyone who receives the live push sees the answer before the question. The request body does carry the time of the call, so a reader that sorts by that time could repair the order, but the live push has already gone out wrongly.

The presenter has a related problem. handleUpdateChatHistoryResponse receives only a Boolean, with nothing that says which message it belongs to. If A gets 404 and B gets 200, the presenter can be told true and then false, and the only reasonable reading of that sequence is that the first message succeeded. Keeping the calls in send order makes the bare Boolean meaningful without touching the presenter's contract.

There is a second, smaller source of disorder in insertMessage. Each call creates its own Single and moves to Schedulers.io(), which may give every message a different thread. Two inserts that start close together can therefore reach the DAO in either order. This affects messages delivered by the chat service as well as the user's own, because both go through this function. How much it shows probably depends on how the message query sorts rows, but the write order should not be left to chance.

For sending, I want a first-in, first-out queue with one request running at a time. The head of the queue is the message whose request is running, and it stays there until its reply has been fully handled. That gives a simple test for whether to start: after appending, a size of 1 means nothing else is running, so this message is posted at once. Any larger size means that an earlier message will start it later, and no separate busy flag is needed.

A stream operator such as concatMap on a subject would be the obvious alternative, since the class already uses RxJava. I prefer the plain queue because the present call relies only on subscribe with a success and an error callback, and a queue can keep relying on exactly that, whichever stream type execute returns. It also makes it easy to keep one failed message from ending the whole pipeline, which in a stream would need its own error recovery.

Another option is to leave the requests concurrent and only hold back the local effects until the earlier replies are in. That would be faster, but the server would still receive the messages in an arbitrary order, and a history loaded later could then disagree with what was pushed live. Sending one at a time costs some latency in a burst, and a request that hangs delays the ones behind it until it fails. For a chat room I think that is the right trade.

The queue needs a lock, because replies may arrive on a different thread from the one that calls updateChatHistory. I hold the lock only while reading or changing the queue, never while posting, inserting or calling the presenter. If the presenter sends another message from inside its callback, the settled message is still at the head, so the new one is simply appended and is started once the callback returns.

Failures must always move the queue forward. A reply outside 200..299 and an error from the stream both report false, as they do now, and then start the next message. The advance sits in a finally block, so an exception from the chat service or the presenter cannot strand the remaining messages. The head is removed only if it is the message being settled. If a stream calls the error callback after the success callback has thrown, the second call therefore cannot drop an innocent message.

One behaviour changes on purpose. Today an exception thrown while creating or subscribing to the request escapes from updateChatHistory. With a queue, the request may be started from an earlier message's reply, where the sender is no longer on the stack, so throwing there would reach nobody useful. I catch it, log it and report false, which treats it like any other failed send. The force-unwrap of the text still throws at the caller, before the message is queued.

The request body is still built during the call, so its time is when the user sent the message and not when its turn came. The token travels with the message too, so each request uses the one its caller supplied. Waiting messages are not tied to listening in any way: if the user leaves the room during a burst, the rest are still posted. I also assume that the handler answers every request once with a value or an error, which is probably so but should be checked, because a silent completion would hold the queue.

For the local writes, Schedulers.single() is enough. It runs tasks one after another on one thread, so inserts happen in the order insertMessage is called, and the work still leaves the caller's thread. The scheduler is shared by the whole process, but a conversion and one row insert are short. A dedicated executor would give the same ordering and add a thread to shut down.

Tests should control the replies by hand. With A and B sent back to back, only A's request should exist until A gets 201. Then A is stored, pushed and reported true, and B's request starts. With 404 for A and 200 for B, the presenter should see false and then true, and only B should be stored and pushed. A third case should make starting A's request throw and check that the presenter gets false and B still goes out, and a fourth should let the presenter callback throw and check the same for B.

@@ -3,7 +3,9 @@
  * DreamTripsDB, and live traffic through a ChatService. The ChatService is given insertMessage as
  * its callback, so any message it delivers is written to the local message table. observeMessages
  * exposes that table as a stream. Network results go back to the presenter through its handle...
- * methods, and failures are logged with Timber. setUpModel must run before any message is
+ * methods, and failures are logged with Timber. Messages the user sends are posted one at a time,
+ * in the order they were sent, and local writes keep the order in which insertMessage was called.
+ * setUpModel must run before any message is
  * inserted, because insertMessage dereferences the stored context with !!.
  */
 package com.calrinex.dreamtrips_lite.fragments.chat.chatRoom
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Instant
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -40,6 +43,21 @@
      * the same table that observeMessages reads.
      */
     private val chatManager = ChatService(::insertMessage)
+    /**
+     * Messages the user has sent that are not settled yet, oldest first. The head is the message
+     * whose request is running, and it stays there until its reply has been handled. Every access
+     * locks the queue, because replies may arrive on another thread than the one that sends.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * A message waiting for its turn, with the request body and token fixed when it was sent.
+     */
+    private class OutgoingMessage(
+        val userMessage: ChatUserMessage,
+        val chatMessage: ChatMessage,
+        val wvToken: String
+    )
 
     companion object {
         private const val TAG = "ChatR"
@@ -52,13 +70,14 @@
     override fun observeMessages(channelUid: String, context: Context) = DreamTripsDB.getDb(context).messageDao().getMessages(channelUid)
 
     /**
-     * Moves to the io scheduler before mapping and inserting, so the conversion and the database
-     * write run off the caller's thread. The subscription is fire-and-forget, and the caller gets
-     * no result.
+     * Moves to the single scheduler before mapping and inserting, so the conversion and the
+     * database write run off the caller's thread. That scheduler runs one task after another, so
+     * messages are written in the order of the calls. The subscription is fire-and-forget, and the
+     * caller gets no result.
      */
     private fun insertMessage(message: ChatUserMessage) {
         Single.just(message)
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .map { it.toChatMessage() }
             .doOnSuccess {message ->
                 val dao = DreamTripsDB.getDb(context!!).messageDao()
@@ -103,8 +122,9 @@
             })
     }
     override fun updateChatHistory(wvToken: String, message: ChatUserMessage) {
-        // Builds the request body from the outgoing message, stamped with the current time. The
-        // text is force-unwrapped, so a null message throws here, before any request is made.
+        // Builds the request body at once, so it is stamped with the time of sending even if the
+        // message has to wait. The text is force-unwrapped, so a null message throws here, before
+        // anything is queued.
         val chatMessage = ChatMessage(
             message.message!!,
             1,
@@ -112,25 +132,65 @@
             message.user.userUid,
             message.channelUid
         )
-        PostChannelsHandler(
-            chatMessage,
-            wvToken
-        ).execute()
-            .subscribe({
-                // Only a 2xx reply stores the message locally and also pushes it through the chat
-                // service. For example, 201 inserts, sends and reports true, while 404 does
-                // neither and reports false.
-                if(it in 200..299) {
-                    insertMessage(message)
-                    sendMessage(message)
+        val outgoing = OutgoingMessage(message, chatMessage, wvToken)
+        // If an earlier message is still running, settling that one starts this one.
+        val isNextInLine = synchronized(outgoingMessages) {
+            outgoingMessages.addLast(outgoing)
+            outgoingMessages.size == 1
+        }
+        if(isNextInLine) {
+            postOutgoingMessage(outgoing)
+        }
+    }
+
+    /**
+     * Posts the message at the head of the queue. A request that cannot be started counts as a
+     * failed send, because the code that sent the message may have returned long ago.
+     */
+    private fun postOutgoingMessage(outgoing: OutgoingMessage) {
+        try {
+            PostChannelsHandler(
+                outgoing.chatMessage,
+                outgoing.wvToken
+            ).execute()
+                .subscribe({
+                    // Only a 2xx reply counts as delivered, for example 201 but not 404.
+                    settleOutgoingMessage(outgoing, it in 200..299)
+                }, {
+                    Timber.tag(TAG).e(it)
+                    settleOutgoingMessage(outgoing, false)
+                })
+        } catch(e: Exception) {
+            Timber.tag(TAG).e(e)
+            settleOutgoingMessage(outgoing, false)
+        }
+    }
+
+    /**
+     * Stores and pushes a delivered message, tells the presenter the outcome, and then starts the
+     * next message. The queue moves on after a failure too, even if one of these calls throws.
+     */
+    private fun settleOutgoingMessage(outgoing: OutgoingMessage, isDelivered: Boolean) {
+        try {
+            if(isDelivered) {
+                insertMessage(outgoing.userMessage)
+                sendMessage(outgoing.userMessage)
+            }
+            chatRoomFragmentPresenter.handleUpdateChatHistoryResponse(isDelivered)
+        } finally {
+            val next = synchronized(outgoingMessages) {
+                // A message that was already settled must not remove the one after it.
+                if(outgoingMessages.peekFirst() === outgoing) {
+                    outgoingMessages.removeFirst()
+                    outgoingMessages.peekFirst()
+                } else {
+                    null
                 }
-                // Uses the same 2xx test as the success flag. If the request itself fails, it is
-                // logged and the presenter is told the send failed.
-                chatRoomFragmentPresenter.handleUpdateChatHistoryResponse(it in 200..299)
-            }, {
-                Timber.tag(TAG).e(it)
-                chatRoomFragmentPresenter.handleUpdateChatHistoryResponse(false)
-            })
+            }
+            if(next != null) {
+                postOutgoingMessage(next)
+            }
+        }
     }
 
     /**
